The type checker extensions can tell whether a type, or any supertype reached through a supertypes policy, is not null. The check against a type constructor has no such form: it looks only at the type it is given. A caller who wants to know whether a type reaches a constructor through its supertypes must write that search and manage the checker's shared state by hand. Please offer the constructor question over supertypes too, with the policy chosen by the caller. The two existing checks must keep their signatures and their answers.

The file header names two questions. The first covers a type or any supertype reached through a policy, and the second asks whether a type can match a given type constructor. `hasNotNullSupertype` takes a `SupertypesPolicy`, but `matchesConstructor` takes only a type and a `TypeConstructorMarker`. The second question therefore has no way to go past the type it receives, and this is the gap I want to close.

The gap matters because the supertype search is awkward to repeat elsewhere. It borrows the checker's own deque and visited set, it must call `initialize()` before it reads them, and it must call `clear()` before it returns. A caller who writes a second loop for constructors has to get all of that right again, and a forgotten `clear()` on an early return leaves shared state in use. The search belongs in one place.

What ties the present loop to the not-null question is small. The same condition, a class type that is not marked nullable or a definitely not-null type, is written out twice: once for the starting type before `initialize()`, and once for `nextType` inside the loop. The label `this@hasNotNullSupertype` is the only other link. If the condition becomes a predicate, the rest of the walk can serve both questions as it stands. I therefore move the loop into a private helper, `anyReachedType`, and give the not-null condition its own function, `isNotNullType`, so that it is written only once.

One alternative is to add a policy parameter to `matchesConstructor` itself. I decide against it because that function touches none of the shared search state, as far as its role suggests, and a caller may well use it from inside a search of its own. If it started a walk there, it would call `initialize()` on a deque that is already in use. A separate function, `hasSupertypeMatchingConstructor`, keeps the single-type check safe to call in that position, and its name says that supertypes are involved. I also put a short comment on `matchesConstructor` that points to the wider check.

The same concern sets a rule for the helper. Its predicate runs between `initialize()` and `clear()`, so it must not start another search on the same state. Both predicates respect this: `isNotNullType` only asks questions of the type system context, and `matchesConstructor` looks at one type. I write the rule in the helper's comment, because a later predicate could break it without any sign at the call site. The helper is `inline`, so passing the predicate costs no lambda object per check.

Take a non-null class type `Foo` that declares an interface `Bar` as a supertype, and a policy that returns each supertype as it is. Today `matchesConstructor` with `Foo` and the constructor of `Bar` gives false, since the constructor of `Foo` is a different one, and no function here continues to `Bar`. With the new function, the predicate is false for `Foo`, the walk transforms the declared supertype to `Bar`, the predicate is true for it, and the result is true after `clear()`. For `hasNotNullSupertype`, the same `Foo` gives true before and after, because the starting type already passes the condition and `initialize()` is never reached.

Nullable types need a clear statement. The comment in `matchesConstructor` says that a type marked nullable never matches, apart from `Nothing`. So `Foo?` does not match the constructor of `Foo`, and the walk also visits no supertypes of a type marked nullable. The new function therefore gives false for `Foo?` against `Bar`, although `Foo` gives true. That is consistent with the existing search, and I say in the comment on the new function that such a type ends its path. The answer for `Nothing` carries over too, because the predicate is `matchesConstructor` unchanged.

The header has to change as well, since it speaks of two checks and of one search. It should name the third check and say that both searches borrow the deque and visited set. The signature of `hasNotNullSupertype` stays as it is, and its condition is tested at the same two points, so its callers see no difference.

Tests should pin down a direct match on the starting type, a match that is found only through a supertype, a constructor that is never reached, and the `Foo?` case. One more test should run two searches in a row on the same `TypeCheckerState`, the first ending in an early match, to show that the shared state is released. A few cases for `hasNotNullSupertype` belong beside them, because its loop now runs through the helper.

@@ -1,8 +1,9 @@
 /*
- * Extends the Kotlin reflection type checker with two checks. The first asks whether a simple
+ * Extends the Kotlin reflection type checker with three checks. The first asks whether a simple
  * type, or any supertype reached through a supertypes policy, is a non-null class type or a
  * definitely not-null type. The second asks whether a type can match a given type constructor. The
- * supertype search borrows the checker's own deque and visited set, bracketed by initialize() and
+ * third asks the second question of a type and of any supertype reached through a policy. Both
+ * supertype searches borrow the checker's own deque and visited set, bracketed by initialize() and
  * clear().
  */
 package app.util2
@@ -14,8 +15,27 @@
 import kotlin.reflect.jvm.internal.impl.types.model.TypeConstructorMarker
 
 internal fun TypeCheckerState.hasNotNullSupertype(type: SimpleTypeMarker, supertypesPolicy: SupertypesPolicy): Boolean {
+    return anyReachedType(type, supertypesPolicy) { isNotNullType(it) }
+}
+
+private fun TypeCheckerState.isNotNullType(type: SimpleTypeMarker): Boolean {
     return with(typeSystemContext) {
-        if ((type.isClassType() && !type.isMarkedNullable()) || type.isDefinitelyNotNullType()) return true
+        (type.isClassType() && !type.isMarkedNullable()) || type.isDefinitelyNotNullType()
+    }
+}
+
+/*
+ * Tests the given type, then each supertype reached from it through the policy, and stops at the
+ * first one that passes. The supertypes of a type marked nullable are not visited. The predicate
+ * runs while the shared deque and visited set are in use, so it must not start another search.
+ */
+private inline fun TypeCheckerState.anyReachedType(
+    type: SimpleTypeMarker,
+    supertypesPolicy: SupertypesPolicy,
+    predicate: (SimpleTypeMarker) -> Boolean
+): Boolean {
+    return with(typeSystemContext) {
+        if (predicate(type)) return true
 
         initialize()
 
@@ -37,9 +57,9 @@
                 for (supertype in current.typeConstructor().supertypes()) {
                     // nextPolicy maps each declared supertype of the current type to the type that
                     // is tested and pushed.
-                    val nextType = nextPolicy.transformType(this@hasNotNullSupertype, supertype)
+                    val nextType = nextPolicy.transformType(this@anyReachedType, supertype)
 
-                    if ((nextType.isClassType() && !nextType.isMarkedNullable()) || nextType.isDefinitelyNotNullType()) {
+                    if (predicate(nextType)) {
                         clear()
                         return true
                     }
@@ -54,6 +74,7 @@
     }
 }
 
+// Looks at the given type alone. hasSupertypeMatchingConstructor also covers its supertypes.
 internal fun TypeCheckerState.matchesConstructor(type: SimpleTypeMarker, constructorToMatch: TypeConstructorMarker): Boolean {
     return with(typeSystemContext) {
         // Nothing answers true before the nullability check, so it matches any constructor; any
@@ -70,6 +91,16 @@
     }
 }
 
+// Asks matchesConstructor of the type and of each supertype reached through the policy. A type
+// marked nullable ends its path, so a constructor that is reached only through it does not count.
+internal fun TypeCheckerState.hasSupertypeMatchingConstructor(
+    type: SimpleTypeMarker,
+    constructorToMatch: TypeConstructorMarker,
+    supertypesPolicy: SupertypesPolicy
+): Boolean {
+    return anyReachedType(type, supertypesPolicy) { matchesConstructor(it, constructorToMatch) }
+}
+
 fun Any?.require() {
     if (this == null) {
         throw c_2(LenientFormatter.format("expected a non-null reference"))
